Login screen: do not continue without a user and a password

The login screen starts a guardian session even when the credentials are empty. Pressing the login button with a blank user or password saves the checkbox choices, overwrites the stored credentials with the blank values and opens the guardian screen anyway. Automatic login has the same gap: if the stored credentials are missing or incomplete, it silently starts a session with empty values.

Both paths should require a non-blank user and a non-empty password. When either is missing, the form stays open with a short message. The stored settings and credentials stay as they were.

There are two ways into FamilySafeGuardian here, and neither checks what it passes as the User and Password extras. In the automatic-login branch, loadLoginData fills the two EditTexts from the userdata file. loadActivityParameters copies them into sUser and sPassword, and the intent starts straight away, followed by finish and return. The click handler reads the form into its own locals. It queues the GUARDAR_USUARIO_CONTRASENA flag, writes or deletes the file, commits the INICIO_AUTOMATICO_SESION flag and then starts the same activity. Nowhere is an empty field treated as a reason to stop.

Take two example cases. In the first, automatic login is on but the userdata file is missing. The FileReader throws, so sReadUser and sReadPassword stay as empty strings. The fields are cleared, and today the activity launches FamilySafeGuardian with User "" and Password "" and finishes, so the user never sees the form. In the second, a user types "ana", leaves the password blank and presses the button with the remember box ticked. Today SaveFile writes "ana" followed by a CRLF and nothing else, both flags are committed, and the session starts with an empty password. On the next launch the form is prefilled with "ana" and the same empty password.

The fix is one small predicate shared by both paths. It accepts a user with at least one non-whitespace character and any non-empty password. I trim the user, because a name made only of spaces is not a real user. I do not trim the password, because leading or trailing spaces may well belong to it. The predicate also accepts null and treats it as missing. A one-line file makes the second readLine return null, and although the EditText probably turns that into empty text, the check should not depend on it. A companion method shows a short Toast, so both paths tell the user the same thing. That needs the android.widget.Toast import. I keep the text as a plain literal, like the other literal strings in this class.

In the automatic-login branch, the launch sequence moves inside a check of the predicate on sUser and sPassword, after loadActivityParameters has filled them. The early return stays inside that check, so the comment about not wiring the button still holds. When the check fails, the code shows the message and falls through to the rest of onCreate. The start-session box is already ticked and the remember box follows GUARDAR_USUARIO_CONTRASENA, as it does today. The login button is then wired, so the user can type the missing values. With the missing-file case above, the login screen now stays open with empty fields instead of opening a session.

In the click handler, the check goes right after the two fields are read into the locals. At that point the editor only holds the queued GUARDAR_USUARIO_CONTRASENA value, and commit has not run. Returning there drops that pending change and leaves the userdata file untouched, because the SaveFile or deleteFile call comes later. In the "ana" example the button now shows the message. The preferences and the stored credentials keep their previous values, and the activity does not finish.

I considered disabling the button until both fields have text. That would need text watchers on both EditTexts and would still not cover automatic login, where there is no click at all. I also considered checking only inside SaveFile. That would stop the blank file from being written but still start the session, and it mixes storage with validation. A single predicate used at the two decision points covers both gaps.

Nothing changes for valid input. With a non-empty user and password, both paths build the same intent with the same extras, the same flags are committed and the file is written or deleted as before. The path with extras, which only prefills the form, is not touched. The stored file format is also unchanged, so existing credentials still load. The other activities that start this screen simply create an intent to it and are unaffected.

A test should pin down several cases. Automatic login with no userdata file, or with a file holding only a user line, keeps the login screen and does not start FamilySafeGuardian. A click with a blank or whitespace-only user, or an empty password, leaves both preference flags and the file exactly as before. A click with "ana" and "pw1" still writes the file and starts the guardian screen with those extras.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -93,18 +94,24 @@
                       loadLoginData();
                       loadActivityParameters();
                       
-                      final InputMethodManager imm = (InputMethodManager) getSystemService(
-                              INPUT_METHOD_SERVICE);
-                      imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editTextPassword)).getWindowToken(), 0);
+                      // Automatic login only goes ahead when the saved file gave both a user and
+                      // a password; otherwise the form stays open so they can be typed in.
+                      if (hasLoginData(sUser, sPassword)) {
+                          final InputMethodManager imm = (InputMethodManager) getSystemService(
+                                  INPUT_METHOD_SERVICE);
+                          imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.editTextPassword)).getWindowToken(), 0);
+                          
+                          intent = new Intent(this, FamilySafeGuardian.class);
+                          intent.putExtra("User", sUser);
+                          intent.putExtra("Password",sPassword);
+                          startActivity(intent);
+                          finish();
+                          // Returning here skips wiring the login button on an activity that is
+                          // already finishing.
+                          return;
+                      }
                       
-                      intent = new Intent(this, FamilySafeGuardian.class);
-                      intent.putExtra("User", sUser);
-                      intent.putExtra("Password",sPassword);
-                      startActivity(intent);
-                      finish();
-                      // Returning here skips wiring the login button on an activity that is
-                      // already finishing.
-                      return;
+                      showMissingLoginData();
                   } else {
                       checkBoxStartSession.setChecked(true);
                       checkBoxUserPass.setChecked(true);
@@ -159,6 +166,12 @@
 
                         txt=(EditText)findViewById(R.id.editTextPassword);
                         sPassword=txt.getText().toString();
+
+                        // Nothing is committed, saved or started until both fields are filled.
+                        if (!hasLoginData(sUser, sPassword)) {
+                            showMissingLoginData();
+                            return;
+                        }
 
                         try {
                             // Credentials are kept if either box is ticked, because automatic
@@ -234,6 +247,19 @@
         txt=(EditText)findViewById(R.id.editTextPassword);
         sPassword=txt.getText().toString();
     } 
+
+    /**
+     * True when the user has at least one non-blank character and the password is not empty.
+     * The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean hasLoginData(String User, String Password) {
+        return User != null && User.trim().length() > 0
+                && Password != null && Password.length() > 0;
+    }
+
+    private void showMissingLoginData() {
+        Toast.makeText(this, "Introduzca usuario y contraseña", Toast.LENGTH_SHORT).show();
+    }
 
     public void loadLoginData() {
 
